When a rate response carries many rows, the same short texts, such as company names, play types and the ASC texts, tend to repeat from row to row. The model keeps the rows exactly as they are handed over, so every repeat stays in memory as a separate String for as long as the rows are in use. Within one response, equal texts should be held only once after the list is set. Values, nulls, row order, the list itself and the existing accessors must stay as they are for callers, and nothing should be retained between responses.

The model is a passive holder. setData takes a list of rows and stores the reference, and getData gives that list back or a new empty one when there is none. Nothing looks at what the rows contain, so if the incoming rows hold thirty separate copies of one text, thirty copies stay reachable through them.

Each row has six String fields that matter here: FCOMPANYNAME, FAPASC, FHPASC, FCONCEDEDASC, FODDCOMPANYNAME and FPLAYTYPE. The play type and the three ASC texts probably come from a small set of values, and a company name may well appear in both name fields or in several rows. A parser that builds a new String for each value it reads leaves all of those duplicates behind. The numeric fields are primitives and cost the same whatever they hold, so the texts are where there is something to save.

The rows also live longer than the model. CompanyListFragment copies them into its own list with addAll, and the adapters work from lists of rows rather than from the model. Whatever I do therefore has to act on the row objects themselves, because a saving that existed only inside the model would be lost once the rows are passed on.

The natural moment is setData. It receives the whole list at once, it runs once per response, and it comes before any reader gets the rows through getData. One pass over the rows with a map from each text to its first instance is enough: the first time a text turns up it is recorded, and every later equal text is replaced by the recorded instance. The work is linear in the number of rows, with at most six lookups for each of them.

The other obvious route is to call intern in each String setter. That is shorter, but it sends every row text through a table shared by the whole process, and it pays that price even for a single row built by hand. A static map in this class would be worse, since it would need locking and would hold texts from old responses for good. A map local to one setData call needs neither: it becomes garbage when the call returns, and only the texts the rows still use survive. The cost is that two responses do not share texts with each other, which I accept.

I also consider doing the pass in getData, and reject it. Callers may ask for the list several times per response, so the pass would repeat or need a flag to say it is done. Replacing the fresh empty list there with a shared one is not worth it either: it saves very little, and callers may rely on being able to add to what they receive. That method stays as it is.

Take two rows whose FPLAYTYPE is "A", each with its own String object. With the present setData both objects stay, so comparing the two getter results with equals gives true and with == gives false. With the new one the first "A" goes into the map, the second row's lookup finds it, and both rows refer to the first object. Callers using equals get the same answer, and equals itself can return on the identity check without comparing characters. Scaled up, twenty rows whose three ASC texts are all filled from three possible values go from as many as sixty String objects to three.

The opposite case is two rows named "A" and "B" with every other text null. The map ends up with two entries, both rows keep the objects they came with, and nothing is saved. The price is one small map and twelve quick calls, ten of which return at once because the text is null. That is an acceptable worst case for something that happens once per response.

The edge cases are mostly about nulls. setData accepts a null list today, and the pass has to step aside for it so that getData still answers with an empty list. A null element inside the list is also stored without complaint today, so it must be skipped rather than dereferenced. A null text must stay null and never reach the map. Lists with fewer than two rows return before a map is created, since no other row exists to share with. The list is only iterated, never written to, so an unmodifiable list still works and the model still stores the very same reference.

Two limits are worth stating in the comments. A row added to the list afterwards, or a text set on a row later, is kept as given, which is correct but not shared. And if the JSON helper writes the private fields directly instead of calling setData, the pass never runs and the model behaves as it does now. The public setters suggest they are used, but that still has to be checked before anyone counts on the saving. For the lookup I use get followed by put rather than putIfAbsent, because the latter is missing on older Android versions.

The opening comment says that rows have no logic, which stops being true once a row can swap its own texts, so it needs rewording. It should say what setData does and that the accessors still touch a single field each. The comments on the Data field and on DataEntity should carry the same information where someone changing them would look.

Tests should build equal texts with new String, since literals are already the same object and would prove nothing. One case should check with assertSame that equal texts in two rows, and across the two name fields, become one object after setData. Others should pin that distinct texts and nulls are unchanged, that a null list and a null row are accepted, that a single row keeps its original String instances, and that getData returns the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of a Code, a Message and a list of DataEntity rows, each a flat record of ids,
  * names, numeric values and dates under upper-case field names. getData returns a new empty list
- * when the list is null. Rows have no logic: every accessor reads or writes one field. Three
+ * when the list is null. setData lets equal texts in the rows share one String, so a long list does
+ * not hold many copies of the same text. Row accessors only read or write one field each. Three
  * doubles, FAP, FHP and FCONCEDED, each pair with a String field suffixed ASC and with an
  * FFIRST-prefixed double. Numeric fields read 0 and Date or String fields read null when a row
  * omits them.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDetailRateModel {
 
@@ -19,7 +22,8 @@
     private String Message;
 
     /**
-     * Null until set. Reads go through getData, which hides that null.
+     * Null until set. Reads go through getData, which hides that null. Writes go through setData,
+     * which also shares the texts of the rows.
      */
     private List<DataEntity> Data;
 
@@ -46,13 +50,50 @@
         return Data == null ? new ArrayList<>() : Data;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Equal texts in its rows are first made to refer to
+     * one String. Rows added to the list later keep their own texts.
+     */
     public void setData(List<DataEntity> Data) {
+        shareTexts(Data);
         this.Data = Data;
     }
 
     /**
+     * The map lives only for this call, so no text is retained once its rows are gone.
+     */
+    private static void shareTexts(List<DataEntity> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Map<String, String> texts = new HashMap<>();
+        for (DataEntity row : rows) {
+            if (row != null) {
+                row.shareTexts(texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance seen of an equal text, or the text itself when it is new. Null
+     * stays null.
+     */
+    private static String share(Map<String, String> texts, String text) {
+        if (text == null) {
+            return null;
+        }
+        String known = texts.get(text);
+        if (known != null) {
+            return known;
+        }
+        texts.put(text, text);
+        return text;
+    }
+
+    /**
      * Accessors keep the field names exactly, including their case, so renaming one renames its
-     * getter and setter.
+     * getter and setter. A new String field whose values repeat between rows belongs in shareTexts
+     * as well.
      */
     public static class DataEntity {
         /**
@@ -295,5 +336,19 @@
         public void setFODDSTYPE(int FODDSTYPE) {
             this.FODDSTYPE = FODDSTYPE;
         }
+
+        /**
+         * Swaps each text for the equal one already in the map, if any. Only the String instances
+         * change, never their values. All fields use one map, as the same name can occur in both
+         * FCOMPANYNAME and FODDCOMPANYNAME.
+         */
+        private void shareTexts(Map<String, String> texts) {
+            FCOMPANYNAME = share(texts, FCOMPANYNAME);
+            FAPASC = share(texts, FAPASC);
+            FHPASC = share(texts, FHPASC);
+            FCONCEDEDASC = share(texts, FCONCEDEDASC);
+            FODDCOMPANYNAME = share(texts, FODDCOMPANYNAME);
+            FPLAYTYPE = share(texts, FPLAYTYPE);
+        }
     }
 }
